A task that runs past midnight gets an end time before its start. The end is always placed on the task's own date, so a class from 22:30 to 00:45 ends almost a day before it begins. A task with a start but no complete end time has a similar problem: its end keeps whatever time the bare date carries, which can fall before the start.

An end earlier in the day than the start should land on the following day, and a missing or incomplete end should equal the start. Start times, and ends already in order, must not change.

TaskInfo carries a single taskDate plus separate hour and minute fields for the start and the end. Both taskStartTime and taskEndTime begin from FormatUtils.toCalendar(taskDate) and then put their own hour and minute on top. Neither getter looks at the other, so nothing ties the end to the start. That is harmless while a task stays within one day and wrong as soon as it does not.

Take a task dated 10 March with a start of 22:30 and an end of 00:45. Today taskStartTime gives 10 March 22:30 and taskEndTime gives 10 March 00:45, which is 21 hours and 45 minutes before the start. With the new behaviour the start is the same and the end is 11 March 00:45, a task of two and a quarter hours. CalendarEventSyncHandler takes a TaskInfo in its constructor and probably builds a device calendar event from these two values, so a reversed pair is likely to become a broken or rejected event.

The second case has the same symptom. With a start of 18:00, taskEndHour 19 and taskEndMinute -1, the condition in taskEndTime fails and the Calendar keeps the time toCalendar gave it. I expect that to be midnight, though it still has to be checked; if so, the end is 18 hours before the start. I considered reading the lone 19 as 19:00, but the present rule is that both parts must be set, and guessing a minute is a separate decision. Inventing a default duration would be worse, since nothing in the data supports one. Ending when the task starts is the neutral answer: it claims no length and cannot be out of order. If the start is incomplete as well, taskStartTime returns the plain toCalendar result, which is exactly what the end getter returns today.

To decide whether the end belongs to the next day, I compare minutes since midnight taken from the raw fields instead of comparing two Calendar objects. The getters build a separate Calendar on each read, and I do not want seconds or milliseconds left in them by toCalendar to influence the answer. In the example the comparison is 45 against 1350, so the day moves. It is strict, so a task with start and end both at 10:00 remains a zero-length task on its own date and does not turn into a 24-hour one.

The comparison only makes sense when both times are complete. If the end is given but the start is not, there is nothing to compare it with, and the end stays on taskDate as now. An end hour of 24 also deserves a thought: a lenient Calendar, the default, already resolves that to midnight of the next day. Since 1440 minutes is not less than any ordinary start, no extra day is added on top.

Order matters inside the end getter. I move the day first and set the hour and minute afterwards. The other way round, adding a day resolves the time on the original date, and if that date has a daylight saving gap covering the end time, the shifted hour would be carried into the next day. Moving first means the wall-clock time is resolved on the date it really belongs to.

The checks for complete times are now needed in more than one place, so I give them names as small private properties with getters only. They have no backing field, which means Gson has nothing extra to read or write and the JSON keys are untouched. The public properties keep their names and types, and each read still goes through a fresh toCalendar call. The comment describing taskEndHour 18 with taskEndMinute -1 becomes false, so it has to be rewritten along with the getter.

Tests should pin the 22:30 to 00:45 case, including one on the last day of a month so that the month rolls over too. Beside it belong an ordinary 18:00 to 19:00 task that stays on its date, equal start and end, an end with only an hour, an end without a start, and a task with no times at all.

@@ -2,7 +2,8 @@
  * Holds a task's details as read by Gson, which accepts either the capitalized or the camel-case
  * JSON key for each field. Text fields default to empty and numeric fields to -1, which the
  * getters treat as not set. The getters derive a display location and start and end Calendar times
- * from the raw fields.
+ * from the raw fields. There is one date for both times, so an end that is earlier in the day than
+ * the start is placed on the following day.
  */
 package com.solnotor.mywellness.notifications.task.detail
 
@@ -44,6 +45,10 @@
     @SerializedName(value = "TaskStartMinute", alternate = ["taskStartMinute"])
     var taskStartMinute: Int = -1
 
+    /**
+     * The end has no date of its own. When it is earlier in the day than the start, it belongs to
+     * the day after [taskDate].
+     */
     @SerializedName(value = "TaskEndHour", alternate = ["taskEndHour"])
     var taskEndHour: Int = -1
 
@@ -60,27 +65,47 @@
             else -> String.format("%s, %s", facilityName, facilityAddress)
         }
 
+    /**
+     * The end of the task, on the day after [taskDate] when the task runs past midnight. Equal to
+     * [taskStartTime] when no complete end time was given.
+     */
     val taskEndTime: Calendar
         get() {
             // A new Calendar is built on every read, so a caller can change the returned object
             // without affecting later reads.
+            // Both values must be set; with taskEndHour 18 and taskEndMinute -1, neither is
+            // applied and the task is taken to end when it starts.
+            if (!hasEndTime) {
+                return taskStartTime
+            }
             val result: Calendar = FormatUtils.toCalendar(taskDate)
-            // Both values must be set; with taskEndHour 18 and taskEndMinute -1, neither is
-            // applied and the Calendar keeps the time that toCalendar gave it.
-            if (taskEndHour != -1 && taskEndMinute != -1) {
-                result[Calendar.HOUR_OF_DAY] = taskEndHour
-                result[Calendar.MINUTE] = taskEndMinute
+            // The day moves before the time is set, so that the time is resolved on the right date.
+            if (endsNextDay) {
+                result.add(Calendar.DAY_OF_MONTH, 1)
             }
+            result[Calendar.HOUR_OF_DAY] = taskEndHour
+            result[Calendar.MINUTE] = taskEndMinute
             return result
         }
 
     val taskStartTime: Calendar
         get() {
             val result: Calendar = FormatUtils.toCalendar(taskDate)
-            if (taskStartHour != -1 && taskStartMinute != -1) {
+            if (hasStartTime) {
                 result[Calendar.HOUR_OF_DAY] = taskStartHour
                 result[Calendar.MINUTE] = taskStartMinute
             }
             return result
         }
+
+    private val hasStartTime: Boolean
+        get() = taskStartHour != -1 && taskStartMinute != -1
+
+    private val hasEndTime: Boolean
+        get() = taskEndHour != -1 && taskEndMinute != -1
+
+    // Compares minutes since midnight. Equal times mean a task without length, not a full day.
+    private val endsNextDay: Boolean
+        get() = hasStartTime && hasEndTime &&
+            taskEndHour * 60 + taskEndMinute < taskStartHour * 60 + taskStartMinute
 }
